Setting a display field's name or SQL type to the value it already has wipes out the remembered previous value, so a real change can no longer be recognised afterwards. The previous value should always be the one before the last actual change.

Both setters copy the current value into the old one without condition and then assign the argument. Their comments promise the value before the last change, yet a call that passes the current value counts as a change too. The single step of history is then overwritten with the current value, and anyone comparing old with new sees no difference although there was one.

Take a field named "A" that is renamed to "B" and then given "B" again. Under the present lines getOldFieldName goes from "A" to "B" on the second call; with the new check it stays "A". The type behaves alike: from 0, setSqlType(4), setSqlType(12) and setSqlType(12) leave getOldSqlType at 12 today, and at 4 afterwards. A field whose name has never changed is affected as well, because setting "A" on "A" turns the old name from null into "A". The section action code tests getOldFieldName for null, so a repeated name can steer that test today.

I put the check inside the two setters, not in their callers, because the history is kept here and every caller would otherwise have to repeat the comparison. Returning early is enough, since the value to store equals the one already held. The name comparison has to accept null on either side: nothing in the setter rejects null now, so going from "A" to null must still record "A", and a second null must leave it alone. For the type a plain int comparison does.

The comments on the two old-value fields speak of the first call and of each call, so they have to speak of changes instead. What a caller can notice is that a repeated value no longer moves the old one; whether any caller relies on a repeated call to level the two still has to be checked, though that seems unlikely given the documented meaning. A test should pin down the repeated call after a real change, the repeated call on an untouched field, the null cases, and that two real changes still leave the middle value as the old one.

@@ -26,7 +26,7 @@
     private String blName;
     private String fieldName;
     /**
-     * Null until the first setFieldName call.
+     * Null until setFieldName first changes the name.
      */
     private String oldFieldName;
     private String displayName;
@@ -39,7 +39,7 @@
     private int systemFieldType;
     private int sqlType;
     /**
-     * Starts at 0 and takes the previous sqlType on each setSqlType call.
+     * Starts at 0 and takes the previous sqlType whenever setSqlType changes it.
      */
     private int oldSqlType;
 
@@ -101,7 +101,10 @@
     public void setFieldName(String fieldName)
     {
         // For example, renaming "A" to "B" and then to "C" leaves getOldFieldName as "B"; only one
-        // step back is kept.
+        // step back is kept. Setting the current name again is no change and keeps the history.
+        if(fieldName == null ? this.fieldName == null : fieldName.equals(this.fieldName))
+            return;
+
         this.oldFieldName = this.fieldName;
         this.fieldName = fieldName;
     }
@@ -216,7 +219,11 @@
      */
     public void setSqlType(int sqlType)
     {
-        // On the first call, getOldSqlType returns 0, the field's initial value.
+        // Until a second change, getOldSqlType returns 0, the field's initial value. Setting the
+        // current type again is no change and keeps the history.
+        if(sqlType == this.sqlType)
+            return;
+
         this.oldSqlType = this.sqlType;
         this.sqlType = sqlType;
     }
